The add-traffic-code test claims more than it checks. Its input ID has no padding, so trimming is never tested. The request code is never compared. After the return it checks only that views exist, not what they show. A regression in any of these would pass, so each claim needs a real assertion.

The last test drives the add-traffic-code dialog. Its comments say three things the assertions never pin down. The positive button is said to save the trimmed ID, but the text typed into the field is "784-1990-7654321-2" with no surrounding whitespace. A dialog that stored the raw text would still give that exact string back from AddTcStorage.getEmiratesID. The loading screen is said to start with request code 15001, but only the intent's component and its "tc_number" extra are checked. After storing the scraped data and running pause and resume, the comment says every section shows it. Besides the mVehicles check, the assertions are only assertNotNull on three view ids, which would pass even if the fragments rebuilt with stale or wrong content.

I keep this inside the existing test instead of splitting it into new tests. The dialog, the stored ID and the started intent all come from one click, and the return path depends on that same activity. For trimming, I pad the typed ID with two spaces on each side and leave the expected value unpadded. Then input "  784-1990-7654321-2  " must come back as "784-1990-7654321-2", while today's unpadded input cannot tell the two behaviours apart. The comment above the final getEmiratesID check also needs to mention the padding. For the request code, the IntentForResult already holds requestCode, so I compare it to 15001 directly.

For the refreshed sections, I reuse what the stored-traffic-code test already establishes for the same kind of data. With a stored code and no fines, the count text is "0". The fines spinner adds an "All" entry, so one vehicle gives a count of 2. The parking spinner starts on the first nickname, "A12345". A DUBAI vehicle shows "Dubai" in the city spinner. I keep the existing assertNotNull lines, so no check becomes looser; the new ones only add content checks on top.

One edge remains. The tc number field is not claimed to be trimmed anywhere, so I leave "1234567" unpadded and make no assumption about it.

@@ -107,7 +107,8 @@
         EditText emiratesId = dialog.findViewById(R.id.add_tc_dialog_emirates_id);
         assertEquals("784-1980-1234567-1", emiratesId.getText().toString());
         ((EditText) dialog.findViewById(R.id.add_tc_dialog_tc_number)).setText("1234567");
-        emiratesId.setText("784-1990-7654321-2");
+        // Padded on both sides, so the stored value shows whether the dialog trims it.
+        emiratesId.setText("  784-1990-7654321-2  ");
         // The positive button saves the trimmed ID and starts the loading screen for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,9 +116,10 @@
         // Started with startActivityForResult and request code 15001, so it is recorded as an
         // IntentForResult, not a plain start.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15001, started.requestCode);
         assertEquals(AddTcLoadingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1234567", started.intent.getStringExtra("tc_number"));
-        // The edited ID replaced the one stored before the dialog.
+        // The edited ID, without its padding, replaced the one stored before the dialog.
         assertEquals("784-1990-7654321-2", AddTcStorage.getEmiratesID(activity));
 
         // The loading screen stores what it scraped; back on this screen every section shows it.
@@ -131,5 +133,12 @@
         assertNotNull(activity.findViewById(R.id.fines_textview_count));
         assertNotNull(activity.findViewById(R.id.parking_edittext_zone_no));
         assertNotNull(activity.findViewById(R.id.salik_button_login));
+        // The sections show the stored data itself, not only the views that would hold it.
+        assertEquals("0", text(activity, R.id.fines_textview_count));
+        Spinner finesVehicles = activity.findViewById(R.id.fines_spinner_vehicle);
+        // One vehicle plus the "All" entry.
+        assertEquals(2, finesVehicles.getCount());
+        assertEquals("A12345", ((Spinner) activity.findViewById(R.id.parking_spinner_vehicle)).getSelectedItem());
+        assertEquals("Dubai", ((Spinner) activity.findViewById(R.id.parking_container_textview_city)).getSelectedItem());
     }
 }
